The activation sheet only works out which step to show when its view is first built and when the background poll sees the keyboard become available. It never checks again when the user comes back to it. If the keyboard is disabled while the sheet is in step 2, the sheet keeps showing step 1 as done. It also keeps offering the keyboard picker and never goes back to step 1. The sheet should match the current activation step every time it resumes, and a return to step 1 should restore the step 1 look it first inflated with.

`updateStepUi` reads `ActivationStep.getStep` and applies that step to the views. The step 2 branch shows `step1Icon`, turns `step1Text` green, and swaps the backgrounds of both buttons. It also recolours `step2Button`, sets `step2Indicator` to full alpha, and rewires the buttons so step 1 does nothing and step 2 opens the picker. The step 1 branch only sets the flag, starts the polling thread and wires the two click listeners. It never touches icon visibility, text, colours, backgrounds or alpha. That works only because step 1 has so far been applied to freshly inflated views.

`updateStepUi` runs from `onCreateView` and from the poller's main-thread post, and from nowhere else. `onResume` registers the bus and the receiver and posts the pending event, but it does not re-read the step. The step can go backwards while the sheet is paused. The picker often links to keyboard settings, and there the user can switch the keyboard off. Coming back, the sheet still shows step 1 as done and keeps `onStep2Clicked` wired. Tapping it opens a picker that lacks our keyboard. Nothing restarts the poller either, because it only starts from the step 1 branch.

Here is an example with current code. The sheet is in STEP2 and the keyboard gets disabled in settings. On return, `onResume` sees `awaitingActivation` false, posts nothing and leaves the views alone. The step 1 button is still the no-op and step 2 still opens the picker. With the fix, `onResume` calls `updateStepUi`, `getStep` gives STEP1, and the sheet sees a change from the shown STEP2. It restores the step 1 look, sets `awaitingActivation`, starts the poller, and rewires step 1 to `onStep1Clicked`. The same resume then posts one `ActivationStepChangedEvent`.

Making the step 1 branch undo step 2 needs the inflated state, and the layout's starting values are not constants I want to copy into code. So in `onCreateView`, right after the views are found, I record several values before anything changes them. They are `step1Icon`'s visibility, `step1Text`'s text and `ColorStateList`, and the backgrounds of both buttons. I also record `step2Button`'s text colours and `step2Indicator`'s alpha. A new private method puts those back. Putting the same `Drawable` back as a background is fine, since the view dropped it when step 2 replaced it. A null background also round-trips. This needs imports for `ColorStateList` and `Drawable`.

The awkward part is `awaitingActivation`. Today the step 1 branch sets it on every call, and in practice that branch runs only once, from `onCreateView`. So the first resume posts the event and later resumes do not. If `onResume` now calls `updateStepUi` and the branch still sets the flag every time, every resume in step 1 would post the event. That changes what other bus listeners see. To avoid it, I track the step currently shown in a nullable field, reset to null in `onCreateView` before the first `updateStepUi`. The flag is set, and the step 1 look restored, only when the step differs from the shown one. The first display still arms the flag, since null differs from STEP1, and a fall back from step 2 arms it too. A plain refresh of step 1 does neither.

Order inside `onResume` matters. I call `updateStepUi` before the `awaitingActivation` check. On the first resume, step 1 was already shown by `onCreateView`, so nothing changes and the flag set there is posted as today. After a fall back, the flag set by that same call is posted at once instead of one resume later. I guard the call with `getView() != null`, the same condition the poller's post uses.

I considered the other obvious route: have the step 1 branch always apply fixed resources, mirroring how step 2 uses `R.drawable` and `R.color` values. That would mean guessing the layout's defaults and keeping two sources of truth. Capturing the inflated values ties the restore to whatever the layout says. It costs a few fields and no new resources.

For edge cases, re-applying STEP2 on each resume is harmless because every setter there is idempotent. A restarted step 1 reuses `listenForImeChanges`, whose alive check stops threads from stacking. If the poller already moved the views to step 2 while the sheet was paused, the resume just confirms it. The default branch does nothing to the views, as before, but it does record the step. So a later move into STEP1 still counts as a change and restores the step 1 look. The bus handler and the dismiss path are untouched.

Comments need mending. The `awaitingActivation` doc says it is set whenever step 1 is shown, which no longer holds. It is now set when the sheet moves into step 1. The `updateStepUi` doc has to list `onResume` as a caller, and its "leave the views as inflated" wording for other steps becomes "leave the views unchanged". The comment in `onResume` above the event post should say the event follows a move into step 1.

A test should drive the step between resumes. Start in STEP1, resume, and check that exactly one `ActivationStepChangedEvent` is posted. Resume again and check that none is. Switch to STEP2 and refresh, and check that the step 1 icon is visible and the indicator alpha is 1. Then fall back to STEP1 and resume. Check that the icon, text, colours and alpha match the inflated values, that one event is posted, and that the step 2 button no longer opens the picker.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -94,11 +96,25 @@
      */
     private CountDownTimer adTimer;
     /**
-     * Set whenever step 1 is shown. The next onResume clears it and posts one
-     * ActivationStepChangedEvent. Because onCreateView runs before onResume, the first resume in
-     * step 1 already posts the event.
+     * Set whenever the sheet moves into step 1, on first display or when it falls back from step
+     * 2. The next onResume clears it and posts one ActivationStepChangedEvent. Because onCreateView
+     * runs before onResume, the first resume in step 1 already posts the event.
      */
     private boolean awaitingActivation;
+    /**
+     * The step the views currently show, or null before the first updateStepUi after inflation.
+     */
+    @Nullable
+    private ActivationStep shownStep;
+    // The step 1 and step 2 look as inflated, kept so a fall back to step 1 can undo what the
+    // step 2 branch of updateStepUi applies.
+    private int step1IconInitialVisibility;
+    private CharSequence step1InitialText;
+    private ColorStateList step1InitialTextColors;
+    private Drawable step1InitialBackground;
+    private Drawable step2InitialBackground;
+    private ColorStateList step2InitialTextColors;
+    private float step2IndicatorInitialAlpha;
     /**
      * Never reset. Even if several InputMethodChanged events arrive, one instance schedules the
      * delayed navigation at most once.
@@ -322,15 +338,22 @@
     }
 
     /**
-     * Called from onCreateView and from the polling thread's main-thread post. It needs every view
-     * field bound, or it would hit nulls. Steps other than STEP1 and STEP2 leave the views as
-     * inflated.
+     * Called from onCreateView, from onResume and from the polling thread's main-thread post. It
+     * needs every view field bound, or it would hit nulls. Steps other than STEP1 and STEP2 leave
+     * the views unchanged.
      */
     private void updateStepUi() {
         ActivationStep step = ActivationStep.getStep(getContext());
+        final boolean stepChanged = step != shownStep;
+        shownStep = step;
         switch(step) {
             case STEP1:
-                awaitingActivation = true;
+                // Only a move into step 1 arms the event and restores the look; a refresh of
+                // step 1 does neither.
+                if (stepChanged) {
+                    awaitingActivation = true;
+                    restoreStep1Ui();
+                }
 
                 listenForImeChanges();
                 step1Button.setOnClickListener(this::onStep1Clicked);
@@ -357,6 +380,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the look captured in onCreateView, undoing what the step 2 branch applied.
+     */
+    private void restoreStep1Ui() {
+        step1Icon.setVisibility(step1IconInitialVisibility);
+        step1Text.setText(step1InitialText);
+        step1Text.setTextColor(step1InitialTextColors);
+        step1Button.setBackground(step1InitialBackground);
+        step2Button.setBackground(step2InitialBackground);
+        step2Button.setTextColor(step2InitialTextColors);
+        step2Indicator.setAlpha(step2IndicatorInitialAlpha);
     }
 
     /**
@@ -449,6 +485,16 @@
 
         adContainer = view.findViewById(R.id.native_ad_container);
 
+        // Keeps the inflated look so updateStepUi can bring it back if the step falls back to 1.
+        step1IconInitialVisibility = step1Icon.getVisibility();
+        step1InitialText = step1Text.getText();
+        step1InitialTextColors = step1Text.getTextColors();
+        step1InitialBackground = step1Button.getBackground();
+        step2InitialBackground = step2Button.getBackground();
+        step2InitialTextColors = step2Button.getTextColors();
+        step2IndicatorInitialAlpha = step2Indicator.getAlpha();
+        shownStep = null;
+
         // Runs last, since it depends on all the views found above.
         updateStepUi();
 
@@ -485,8 +531,14 @@
         super.onResume();
         GlobalEventBus.register(this);
 
-        // Lets other bus listeners re-check the step after step 1 was displayed, typically when
-        // the user comes back from settings.
+        // The keyboard may have been enabled or disabled while the sheet was paused, for example
+        // in the system settings, so the views are matched to the current step first.
+        if (getView() != null) {
+            updateStepUi();
+        }
+
+        // Lets other bus listeners re-check the step after the sheet moved into step 1, typically
+        // when the user comes back from settings.
         if (awaitingActivation) {
             awaitingActivation = false;
             GlobalEventBus.getBus().post(new ActivationStepChangedEvent());
